Creating one of these callbacks for a player event, a context dialog, a task completion or an SEI consumer means passing a bare integer next to an untyped target. A wrong number or a mismatched target compiles, then fails with a cast error or takes the wrong branch when the callback fires, far from where it was built. Callers need a way to ask for each of these callbacks by meaning, with the compiler checking both the target and the interface it is handed to. Building callbacks by number must keep working with the same numbers. Success listeners and callbacks that ignore the number are out of scope.

The class folds many single-method interfaces into one, and an instance is nothing more than a target and an integer `kind`. Four of its methods branch on that integer in ways I care about here: the `GraphResponse` callback, the task completion, `consume` and the player event `invoke`. Each one casts the target only once it has picked a branch, so nothing is checked until the callback fires.

The header comment states the rule plainly: the target's type has to match the interface the instance is handed to, or the cast throws `ClassCastException`. That rule lives in prose alone. The compiler sees an instance that implements every interface at once, so it accepts it in any of those roles, whatever the target happens to be.

The numbers make this worse, because they mean nothing at the place where an instance is built. `b_2(size, 2)` and `b_2(size, 3)` look equally plausible. With a `VideoSize` as target, the first calls `onVideoSizeChanged`. The second casts the target to `CueGroup` and throws at dispatch, away from the line that carries the mistake.

The else branches add a second trap. A number that matches nothing is not rejected; it is taken to mean the remaining case. An `Intent` passed with 21 instead of 22 skips `IntentTasks.finish` and lands in the branch that expects another `b_2` instance as its target. Likewise a `SeiReader` passed with 27 reaches the branch that casts to `UserDataReader`.

What I want is one function per meaning, each taking the exact target type and returning only the interface that meaning belongs to. `videoSizeChanged` takes a `VideoSize` and returns a `ListenerEvent<Any?>`. A `CueGroup` no longer compiles there, and neither does handing the result to something that wants a `SeiConsumer`. Both halves of the header's rule then become the compiler's business.

I put these functions in a companion object, beside the numbers they hide. The matched values get private constant names and the branches use those names, so a function and its branch cannot drift apart. The values stay 1 to 4, 11, 12, 22 and 28, because existing constructor calls rely on them. A note above the constants says they must not be renumbered.

The cases that live in an else branch need some number too. Inventing a distinct one for each would suggest that the branch matches it, which it does not. I use a single `KIND_FALLBACK` of 0, which none of the four selections names, so each of them goes to its else. The raw metadata event, the switch dialog, the forwarding completion and the user-data reader are all built this way.

Sharing that value between four meanings would be risky if the full class came back from the functions, since one object could then be handed to the wrong interface. It does not: the `ContextSwitchDialog` function returns a `DaemonRequest.Callback`, and the `UserDataReader` function returns a `SeiConsumer`. The narrow return type is what makes the shared number safe, and it is the reason I do not simply return `b_2`.

One alternative is to make the selections strict and throw on an unknown number. That would change what happens today for anyone who relies on the else branches, and the comments say outright that every other kind is accepted there. An enum in place of the integer would break every constructor call. Splitting the class into one class per interface would be the cleanest end state, but it goes against the stated purpose of this one and touches every user at once.

The constructor therefore stays public and unchanged, and `b_2(size, 2)` still takes the same branch as before, now spelled `KIND_VIDEO_SIZE_CHANGED`. The companion is internal, since these are conveniences for the program's own code and there is no need to widen what the module exposes. I expect the call sites to sit in the same module, but whoever moves them over should check that.

Two events look alike and deserve distinct names. Kind 1 carries a `MediaMetadata` captured when the callback is built, while kind 4 holds the player and reads `player.a.S` when the event is dispatched. I call them `mediaMetadataChanged` and `playerMediaMetadataChanged`, and the second one's documentation states the timing. If the player's metadata changes between building and dispatch, the first still reports the old value and the second reports the new one.

The forwarding completion is the one function whose parameter is `b_2` itself, because the branch passes the success value to another instance's `onSuccess`, and that instance's own kind decides what happens next. The type check therefore stops at the outer object. An inner callback built with the wrong number is still possible, since success listeners keep using the constructor. I say so in the header rather than let the new functions look complete.

Generics limit the player events as well. The class implements `ListenerEvent<Any?>`, so that is what the five event functions return, and `invoke` still casts the listener to `PlayerListener`. Promising a `ListenerEvent<PlayerListener>` would need an unchecked cast for little gain. Returning the type the class already implements means the result should fit wherever an instance is accepted as a listener event today.

A test should build each callback through its function, invoke it, and check that it reaches the same listener method or handler as the numbered constructor does. For `videoSizeChanged(size)` that means one `onVideoSizeChanged` call with that very size. The four fallback functions matter most, because a later branch on 0 would silently redirect them. The player variant needs a case that swaps the metadata after building and expects the newer value. A few constructor calls with raw numbers should stay in the suite to hold the values fixed.

@@ -6,6 +6,10 @@
  * target whose type matches the interface it is handed to, or the cast throws ClassCastException.
  * The task-completion path can route into onSuccess of another instance, whose own kind then
  * decides how the AppSetIdInfo is used.
+ * For the player events, the context dialogs, the task completions and the SEI consumers, the
+ * companion's functions build an instance from a target of the right type and return only the
+ * matching interface. Instances for every other use, success listeners included, are built with
+ * the constructor.
  */
 package androidx.activity.compose
 
@@ -68,6 +72,71 @@
     LoginClient.OnCompletedListener, ImageRequest.Callback, OnSuccessListener<Any?>, TrackInfoFactory, Consumer<Any?>,
     OnCompleteListener<Any?>, SeiConsumer, TimestampConverter {
 
+    internal companion object {
+        // Kinds matched by name in the methods below. Callers also pass these values straight to
+        // the constructor, so they must not be renumbered.
+        private const val KIND_MEDIA_METADATA_CHANGED = 1
+        private const val KIND_VIDEO_SIZE_CHANGED = 2
+        private const val KIND_CUES = 3
+        private const val KIND_PLAYER_MEDIA_METADATA = 4
+        private const val KIND_CHOOSE_DIALOG = 11
+        private const val KIND_CREATE_DIALOG = 12
+        private const val KIND_FINISH_INTENT = 22
+        private const val KIND_SEI_READER = 28
+
+        // Matched by no branch, so the method that is invoked takes its else branch. Do not give
+        // this value a branch of its own.
+        private const val KIND_FALLBACK = 0
+
+        /** Reports [metadata], as captured now, as the new media metadata. */
+        fun mediaMetadataChanged(metadata: MediaMetadata): ListenerEvent<Any?> =
+            b_2(metadata, KIND_MEDIA_METADATA_CHANGED)
+
+        /** Reports the media metadata that [player] holds when the event is dispatched. */
+        fun playerMediaMetadataChanged(player: b0_2): ListenerEvent<Any?> =
+            b_2(player, KIND_PLAYER_MEDIA_METADATA)
+
+        /** Reports [videoSize] as the new video size. */
+        fun videoSizeChanged(videoSize: VideoSize): ListenerEvent<Any?> =
+            b_2(videoSize, KIND_VIDEO_SIZE_CHANGED)
+
+        /** Reports [cues] as the current cues. */
+        fun cuesChanged(cues: CueGroup): ListenerEvent<Any?> =
+            b_2(cues, KIND_CUES)
+
+        /** Reports [metadata] as a raw metadata event. */
+        fun metadataReceived(metadata: Metadata): ListenerEvent<Any?> =
+            b_2(metadata, KIND_FALLBACK)
+
+        /** Passes the response to a choose dialog. */
+        fun chooseDialogResponse(dialog: ContextChooseDialog): DaemonRequest.Callback =
+            b_2(dialog, KIND_CHOOSE_DIALOG)
+
+        /** Passes the response to a create dialog. */
+        fun createDialogResponse(dialog: ContextCreateDialog): DaemonRequest.Callback =
+            b_2(dialog, KIND_CREATE_DIALOG)
+
+        /** Passes the response to a switch dialog. */
+        fun switchDialogResponse(dialog: ContextSwitchDialog): DaemonRequest.Callback =
+            b_2(dialog, KIND_FALLBACK)
+
+        /** Finishes [intent] once the task completes, whether or not it succeeded. */
+        fun finishingIntent(intent: Intent): OnCompleteListener<Any?> =
+            b_2(intent, KIND_FINISH_INTENT)
+
+        /** Hands the AppSetIdInfo of a successful task to [callback], whose own kind decides its use. */
+        fun forwardingAppSetIdInfo(callback: b_2): OnCompleteListener<Any?> =
+            b_2(callback, KIND_FALLBACK)
+
+        /** Sends caption data to the outputs of an SEI reader. */
+        fun captionsTo(reader: SeiReader): SeiConsumer =
+            b_2(reader, KIND_SEI_READER)
+
+        /** Sends cc data to the outputs of a user-data reader. */
+        fun ccDataTo(reader: UserDataReader): SeiConsumer =
+            b_2(reader, KIND_FALLBACK)
+    }
+
     /**
      * Forwards the result and error unchanged; the result must be a Boolean or null, or the cast
      * fails.
@@ -80,16 +149,16 @@
         // Kinds 11 and 12 pick the choose and create dialogs; every other kind, not just one
         // value, is treated as the switch dialog.
         when (kind) {
-            11 -> ContextChooseDialog.a(target as ContextChooseDialog, response)
-            12 -> ContextCreateDialog.a(target as ContextCreateDialog, response)
+            KIND_CHOOSE_DIALOG -> ContextChooseDialog.a(target as ContextChooseDialog, response)
+            KIND_CREATE_DIALOG -> ContextCreateDialog.a(target as ContextCreateDialog, response)
             else -> ContextSwitchDialog.a(target as ContextSwitchDialog, response)
         }
     }
 
     override fun onComplete(task: Task<Any?>) {
         when (kind) {
-            // Kind 22 finishes the intent whether or not the task succeeded.
-            22 -> IntentTasks.finish(target as Intent)
+            // This kind finishes the intent whether or not the task succeeded.
+            KIND_FINISH_INTENT -> IntentTasks.finish(target as Intent)
             else -> {
                 // The target here is another b_2 instance, so the success value is handled by that
                 // instance's onSuccess and its kind, not by this one's.
@@ -115,10 +184,10 @@
     }
 
     override fun consume(presentationTimeUs: Long, seiBuffer: ParsableByteArray) {
-        // Kind 28 sends caption data to the outputs of an SEI reader; any other kind treats the
-        // target as a user-data reader and uses the cc-data parser instead.
-        when (kind) {
-            28 -> CeaUtil.consume(presentationTimeUs, seiBuffer, (target as SeiReader).outputs)
+        // KIND_SEI_READER sends caption data to the outputs of an SEI reader; any other kind treats
+        // the target as a user-data reader and uses the cc-data parser instead.
+        when (kind) {
+            KIND_SEI_READER -> CeaUtil.consume(presentationTimeUs, seiBuffer, (target as SeiReader).outputs)
             else -> CeaUtil.consumeCcData(presentationTimeUs, seiBuffer, (target as UserDataReader).outputs)
         }
     }
@@ -170,23 +239,23 @@
     }
 
     override fun invoke(listener: Any?) {
-        // Kinds 1 to 4 each pick one listener event, and every other kind is treated as a raw
-        // metadata event. Kind 4 reads the metadata from the player at dispatch time rather than
-        // from a value captured earlier.
-        when (kind) {
-            1 -> {
+        // The kinds named here each pick one listener event, and every other kind is treated as a
+        // raw metadata event. KIND_PLAYER_MEDIA_METADATA reads the metadata from the player at
+        // dispatch time rather than from a value captured earlier.
+        when (kind) {
+            KIND_MEDIA_METADATA_CHANGED -> {
                 val metadata = target as MediaMetadata
                 (listener as PlayerListener).onMediaMetadataChanged(metadata)
             }
-            2 -> {
+            KIND_VIDEO_SIZE_CHANGED -> {
                 val videoSize = target as VideoSize
                 (listener as PlayerListener).onVideoSizeChanged(videoSize)
             }
-            3 -> {
+            KIND_CUES -> {
                 val cues = target as CueGroup
                 (listener as PlayerListener).onCues(cues)
             }
-            4 -> {
+            KIND_PLAYER_MEDIA_METADATA -> {
                 val player = target as b0_2
                 (listener as PlayerListener).onMediaMetadataChanged(player.a.S)
             }
